When the sandpaper sits in a slot, the polishing and honing paths each spell out the same wear-and-break sequence. If one copy is changed and the other is not, the two behave differently. Both paths should share a single definition of how one use wears the sandpaper, with no change in behaviour.

In method_31566 the gem-polishing branch and the successful-honing branch repeat the same eight lines. Each bumps method_7919 by hand with method_7974(method_7919() + 1). When that reaches method_7936, it shrinks the sandpaper by one, writes class_1799.field_8037 back to the slot if the stack emptied, and plays the field_15075 break sound. Copying a multi-step state change into two branches is awkward. The only difference between the copies is indentation, so a fix to one, such as a different sound or a different slot write-back, can easily miss the other.

I want one private static helper that takes the sandpaper stack, the nullable slot and the player, and performs exactly that sequence. Both branches then call it. I place it next to isBroken, because both deal with the sandpaper's durability. I considered calling method_7956 instead, as method_7836 does, but that path needs a hand for its break callback, and a slot click has no hand. It would also bring in vanilla damage rules that the click handlers do not apply today. Keeping the manual increment inside one helper preserves current behaviour exactly. The slot parameter is marked @Nullable because the existing null check on slot stays inside the helper. method_31565 also adds wear by hand, but it only shrinks the cursor stack and touches no slot, so I leave it alone and keep its comment comparing itself to method_31566 as it is.

Nothing visible to callers changes. With a method_7936 of 64 and a current method_7919 of 10, either path leaves the damage at 11 and does nothing else, both now and after the change. With method_7919 at 63, the use brings it to 64, the stack shrinks from 1 to 0, the slot receives the empty stack and the break sound plays, again in both versions. The honing branch still calls the helper only when upgradeQuality reports a step up. The polishing branch still calls it before playPolishEffects.

A test should pin down both boundaries for each branch. At damage 62 the sandpaper survives. At damage 63 the slot ends up holding the empty stack. It should also check that a maxed gear item leaves the damage untouched.

@@ -137,6 +137,21 @@
     }
 
     /**
+     * Adds one wear to a sandpaper held in a slot. Once method_7919 reaches method_7936 the stack
+     * is shrunk, the slot is cleared if that empties it, and the break sound plays.
+     */
+    private static void wearInSlot(class_1799 stack, @Nullable class_1735 slot, class_1657 player) {
+        stack.method_7974(stack.method_7919() + 1);
+        if (stack.method_7919() >= stack.method_7936()) {
+            stack.method_7934(1);
+            if (slot != null && stack.method_7960()) {
+                slot.method_48931(class_1799.field_8037);
+            }
+            player.method_5783(class_3417.field_15075, 1f, 1f);
+        }
+    }
+
+    /**
      * Handles right-clicking a cursor-held item onto the slot holding this sandpaper.
      */
     public boolean method_31566(class_1799 stack, class_1799 otherStack, class_1735 slot, class_5536 clickType,
@@ -187,14 +202,7 @@
             // sandpaper is shrunk and its slot cleared; a sandpaper with a maximum of 64 therefore
             // lasts 64 polishes, and the last one removes it. The break sound plays only on that
             // final use.
-            stack.method_7974(stack.method_7919() + 1);
-            if (stack.method_7919() >= stack.method_7936()) {
-                stack.method_7934(1);
-                if (slot != null && stack.method_7960()) {
-                    slot.method_48931(class_1799.field_8037);
-                }
-                player.method_5783(class_3417.field_15075, 1f, 1f);
-            }
+            wearInSlot(stack, slot, player);
 
             // The polish effects play even when this same use has just broken the sandpaper.
             playPolishEffects(player);
@@ -207,14 +215,7 @@
             // false as already being at the top quality, so that case costs no durability.
             boolean leveledUp = QualityHelper.upgradeQuality(otherStack);
             if (leveledUp) {
-                stack.method_7974(stack.method_7919() + 1);
-                if (stack.method_7919() >= stack.method_7936()) {
-                    stack.method_7934(1);
-                    if (slot != null && stack.method_7960()) {
-                        slot.method_48931(class_1799.field_8037);
-                    }
-                    player.method_5783(class_3417.field_15075, 1f, 1f);
-                }
+                wearInSlot(stack, slot, player);
 
                 playPolishEffects(player);
                 // The quality is read back from the stack after upgrading, so the message names
